Every factory method in DialogHelper repeats the same six or seven lines of builder setup: a new builder, the dialog icon, a title and a message. The fixed texts are also wrapped in throwaway StringBuffers. Because of this repetition, the one real difference between the dialogs, the missing icon on the download failure dialog, is easy to miss, and a new dialog is easy to get slightly wrong. Rework the class so every dialog is started in one shared place and each method only states what is unique to it. Every dialog must look and behave exactly as it does today.

DialogHelper has nine public factories, and each one builds its dialog by hand. It calls new AlertDialog.Builder(context), sets R.drawable.dialogicon in all but one of them, sets a title, sets a message, attaches zero, one or two listener objects and returns builder.create(). Four of them, createRiskUpdateDialog, createUnavailableDialog, createInsecureDialog and createRiskRedownloadDialog, first build a StringBuffer, append one constant sentence and pass stringbuffer.toString() to setMessage. That buffer does nothing a string literal would not do. The doc comment on createRiskUpdateDialog even has to explain that the StringBuffer holds only one fixed text.

The cost is not speed. The cost is that the class is mostly noise. The only facts that differ between the dialogs are the title, the message, whether the icon is present, and which button labels and listeners they carry. Those facts are buried among identical boilerplate lines. createDownloadFailedDialog is the only dialog without an icon, and the only place that shows it is the absence of one line in a block that otherwise matches createUpdateFailedDialog. The literal "提示" is typed six times, and "退出", "确定" and "下载" several times each. A maintainer adding a tenth dialog would copy one of these blocks, and any typo in a shared label would quietly split the look of the app.

My plan is to add one private static method, newBuilder(Context, String title, String message, boolean withIcon), that does the common start. It creates the builder, sets the icon only when withIcon is true, then sets the title and message, and returns the builder so the caller can add its own buttons. I also add private constants for the shared title, TITLE_NOTICE, and the repeated button labels, LABEL_EXIT, LABEL_OK and LABEL_DOWNLOAD. Each public factory then becomes a newBuilder call, its button lines, and create(). The StringBuffers go away and the sentences are passed as literals.

I keep the order of builder calls exactly as it is today: icon, then title, then message, then positive button, then negative button. AlertDialog.Builder does not depend on that order for these setters, but keeping it means nobody has to reason about it. The boolean makes the icon rule explicit. createDownloadFailedDialog passes false and all the others pass true. Its doc comment, "Same shape as the update failure dialog but with no icon set", stays true and now matches a visible argument.

The code itself suggests a bigger table-driven design: one generic method that takes labels and listeners for both buttons, or a small descriptor object per dialog. I am not doing that. The dialogs have zero, one or two buttons, and every listener is its own class. Some, like RiskUpdateListener, DownloadClickListener and RiskRedownloadListener, take the context. A generic button signature would need nullable labels and listeners and would be harder to read than two explicit setPositiveButton and setNegativeButton lines. The shared part is the start of the builder, so that is the part I factor out.

I also do not move the texts into string resources. That would be the natural next step, but the change would rest on R entries that do not exist yet. Constants keep the literals character for character and avoid that dependency. The labels "更新" and "取消" each appear only once, so they stay inline rather than getting a constant that serves no sharing purpose.

The public API does not change. All nine method names, parameter lists and return types stay, and each still returns a freshly created, unshown AlertDialog. Callers call createMessageDialog(mContext, message).show(), createPlainMessageDialog(context, ...) and createDownloadFailedDialog(installer.context), and they keep getting the same objects. The listener classes, RiskExitListener, MessageOkListener, UnavailableExitListener and the rest, are still created with the same constructor arguments. Which listener sits on which button does not change either. In several dialogs the "退出" exit label is on the positive button and the download or update action is on the negative one. That may look backwards, but it is what users see today, so I leave it.

Take createRiskUpdateDialog(context) as one example. Today it yields a dialog with the dialog icon, the title "提示", the message "您的客户端存在风险，请更新后再使用，谢谢。", a positive "退出" wired to RiskExitListener and a negative "更新" wired to RiskUpdateListener(context). After the rework, newBuilder(context, TITLE_NOTICE, that sentence, true) sets the same icon, title and message. LABEL_EXIT holds "退出" for the positive button and "更新" stays inline for the negative one, so the resulting dialog is identical.

createDownloadFailedDialog(context) is the second example. Today it has no icon, the title "程序下载", the message "网络错误，程序下载失败。" and one "确定" button with DownloadFailedListener. Afterwards newBuilder is called with withIcon false, so setIcon is never called, just as before. The title and message are passed unchanged and LABEL_OK carries "确定". Again nothing visible differs.

Edge cases are few, and they are all about passing values through unchanged. createMessageDialog, createExitConfirmDialog and createPlainMessageDialog hand the caller's str to setMessage. After the rework they hand it to newBuilder, which hands it straight to setMessage. The comment on createMessageDialog that str goes straight to setMessage therefore still holds, and a null or empty str behaves as it does now. createPlainMessageDialog still adds no button and never calls setCancelable, so its comment about the back key remains accurate. createExitConfirmDialog keeps the title "退出程序" and its ExitCancelListener on the negative button, so the cancel-versus-dismiss note stays true as well.

Some comments need care. The createRiskUpdateDialog comment mentions the StringBuffer, which no longer exists, so I drop that sentence and keep the description of the two buttons. The class header describes dialogs with a fixed or caller-given message and buttons wired to listener classes, and that is still exact. The new helper gets a short doc comment saying it sets the shared icon only on request, since that boolean is now the one place the icon rule is stated.

The change needs no new import. AlertDialog, Context and R are already imported, and the helper uses only the builder methods the factories already call. The class stays final and keeps its implicit constructor. Adding a private constructor would be a separate, unrelated tidy-up.

A test should check that the output is unchanged, dialog by dialog. Using a framework such as Robolectric, it would build each of the nine dialogs, show it, and assert the title and message text. It would assert the button texts for positive, negative and neutral, and check that the negative button is absent where only one is added. It would check that an icon is present for every dialog except the one from createDownloadFailedDialog. It should also click each button and confirm the expected listener type runs. Dismiss versus cancel matters most on createExitConfirmDialog, where a cancel listener set by the caller must still fire.

In the end the class keeps the same public surface and produces the same dialogs. Each factory shrinks to the lines that make it different, and the icon exception is stated in one argument rather than hidden by a missing line.

@@ -14,19 +14,39 @@
 
 public final class DialogHelper {
 
+    /** Title shared by the general notices. */
+    private static final String TITLE_NOTICE = "提示";
+
+    /** Button labels used by more than one dialog. */
+    private static final String LABEL_EXIT = "退出";
+    private static final String LABEL_OK = "确定";
+    private static final String LABEL_DOWNLOAD = "下载";
+
+    /**
+     * Starts every dialog of this class the same way: a new builder on the given context with the
+     * title and message set. The app's dialog icon is set first, and only when withIcon is true.
+     * Callers add their own buttons and call create().
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message,
+            boolean withIcon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        if (withIcon) {
+            builder.setIcon(R.drawable.dialogicon);
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
     /**
      * Risk warning with two choices: the positive button quits the app, the negative one dismisses
-     * and downloads a fresh APK. The StringBuffer holds only one fixed text.
+     * and downloads a fresh APK.
      */
     public static AlertDialog createRiskUpdateDialog(Context context) {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("您的客户端存在风险，请更新后再使用，谢谢。");
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(stringbuffer.toString());
-        builder.setPositiveButton("退出", new RiskExitListener());
+        AlertDialog.Builder builder = newBuilder(context, TITLE_NOTICE,
+                "您的客户端存在风险，请更新后再使用，谢谢。", true);
+        builder.setPositiveButton(LABEL_EXIT, new RiskExitListener());
         builder.setNegativeButton("更新", new RiskUpdateListener(context));
         return builder.create();
     }
@@ -35,12 +55,8 @@
      * Shows caller text with a single button that only dismisses; str goes straight to setMessage.
      */
     public static AlertDialog createMessageDialog(Context context, String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(str);
-        builder.setPositiveButton("确定", new MessageOkListener());
+        AlertDialog.Builder builder = newBuilder(context, TITLE_NOTICE, str, true);
+        builder.setPositiveButton(LABEL_OK, new MessageOkListener());
         return builder.create();
     }
 
@@ -49,15 +65,10 @@
      * with the context passed in; the positive one exits the app.
      */
     public static AlertDialog createUnavailableDialog(Context context) {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("该功能暂不能正常使用，请重新下载后再使用，您也可选择使用其他功能，谢谢。");
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(stringbuffer.toString());
-        builder.setPositiveButton("退出", new UnavailableExitListener());
-        builder.setNegativeButton("下载", new DownloadClickListener(context));
+        AlertDialog.Builder builder = newBuilder(context, TITLE_NOTICE,
+                "该功能暂不能正常使用，请重新下载后再使用，您也可选择使用其他功能，谢谢。", true);
+        builder.setPositiveButton(LABEL_EXIT, new UnavailableExitListener());
+        builder.setNegativeButton(LABEL_DOWNLOAD, new DownloadClickListener(context));
         return builder.create();
     }
 
@@ -66,12 +77,8 @@
      * any cancel listener a caller sets on the returned dialog.
      */
     public static AlertDialog createExitConfirmDialog(Context context, String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("退出程序");
-        builder.setMessage(str);
-        builder.setPositiveButton("确定", new ExitConfirmListener());
+        AlertDialog.Builder builder = newBuilder(context, "退出程序", str, true);
+        builder.setPositiveButton(LABEL_OK, new ExitConfirmListener());
         builder.setNegativeButton("取消", new ExitCancelListener());
         return builder.create();
     }
@@ -80,14 +87,9 @@
      * Its single button exits the app, so the user has no way to continue from this dialog.
      */
     public static AlertDialog createInsecureDialog(Context context) {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("您打开的短信银行客户端不安全，请退出短信银行客户端");
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(stringbuffer.toString());
-        builder.setPositiveButton("退出", new InsecureExitListener());
+        AlertDialog.Builder builder = newBuilder(context, TITLE_NOTICE,
+                "您打开的短信银行客户端不安全，请退出短信银行客户端", true);
+        builder.setPositiveButton(LABEL_EXIT, new InsecureExitListener());
         return builder.create();
     }
 
@@ -96,12 +98,7 @@
      * cancelable by default, or the caller must dismiss it.
      */
     public static AlertDialog createPlainMessageDialog(Context context, String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(str);
-        return builder.create();
+        return newBuilder(context, TITLE_NOTICE, str, true).create();
     }
 
     /**
@@ -109,15 +106,10 @@
      * call.
      */
     public static AlertDialog createRiskRedownloadDialog(Context context) {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("您的客户端存在风险，请重新下载后再使用，谢谢。");
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(stringbuffer.toString());
-        builder.setPositiveButton("退出", new RedownloadExitListener());
-        builder.setNegativeButton("下载", new RiskRedownloadListener(context));
+        AlertDialog.Builder builder = newBuilder(context, TITLE_NOTICE,
+                "您的客户端存在风险，请重新下载后再使用，谢谢。", true);
+        builder.setPositiveButton(LABEL_EXIT, new RedownloadExitListener());
+        builder.setNegativeButton(LABEL_DOWNLOAD, new RiskRedownloadListener(context));
         return builder.create();
     }
 
@@ -125,12 +117,9 @@
      * Reports a failed update download; its only button dismisses without retrying.
      */
     public static AlertDialog createUpdateFailedDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("软件更新");
-        builder.setMessage("网络错误，下载更新失败。");
-        builder.setPositiveButton("确定", new UpdateFailedListener());
+        AlertDialog.Builder builder = newBuilder(context, "软件更新",
+                "网络错误，下载更新失败。", true);
+        builder.setPositiveButton(LABEL_OK, new UpdateFailedListener());
         return builder.create();
     }
 
@@ -138,11 +127,9 @@
      * Same shape as the update failure dialog but with no icon set.
      */
     public static AlertDialog createDownloadFailedDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        builder.setTitle("程序下载");
-        builder.setMessage("网络错误，程序下载失败。");
-        builder.setPositiveButton("确定", new DownloadFailedListener());
+        AlertDialog.Builder builder = newBuilder(context, "程序下载",
+                "网络错误，程序下载失败。", false);
+        builder.setPositiveButton(LABEL_OK, new DownloadFailedListener());
         return builder.create();
     }
 }
